The second style-test step assumes the init data is loaded, holds at least two questions and that the second one has options. It also assumes it always sits inside StyleTestActivity. When any of this is false, the fragment crashes with a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about the cause. Anyone reading a crash log has to trace the code to learn that the server data was short or the fragment was hosted wrongly. The step should still fail, but with a message that names what is missing and what it needed.

Today onCreateView reads AppConstant.appInitData.getStyleTestings() and calls styleTestingList.get(1) three times: once to hand the options to StyleTest02FragmentAdapter and twice to fill numberText and questionText. Nothing checks any of it. If appInitData is null, or getStyleTestings() returns null, the result is a NullPointerException. If the list holds fewer than two entries, the result is an IndexOutOfBoundsException. A null question entry, or one with no options, probably gives an NPE later inside the adapter, far from the cause. The click listener casts getActivity() straight to StyleTestActivity, so any other host gives a ClassCastException, and a detached fragment gives an NPE.

All of these are configuration or data faults, not something the user can correct by tapping again. I want the fragment to keep failing fast, but to throw IllegalStateException with text that names the step, the index it reads and what was actually found. Returning quietly with an empty grid would hide broken init data and leave the test stuck on a question with no options. That would be worse than a clear crash.

I pull the lookup into one private helper that returns the StyleTesting for this step. It still assigns the styleTestingList field, so the field keeps the same value as before. The helper checks, in order, the init data, the list, the list size, and then the entry and its options. Each check throws its own message. The index 1 becomes a named constant, QUESTION_INDEX. The size check and the messages then use the same number as the lookup, and the "need at least 2" wording comes from QUESTION_INDEX + 1 instead of a second hard-coded literal. onCreateView then uses the returned question once for the adapter, the number label and the question text. The three separate get(1) calls go away, and the views cannot read a different entry from the one that was checked.

The comment above the adapter line says a short list throws IndexOutOfBoundsException. After this change that is no longer true, so the comment goes, and the helper's doc states what is thrown instead. The header comment still says the init data must hold at least two questions. That stays correct.

In the click listener, the option is still marked through selectOption first, exactly as now. Before the cast, I check that getActivity() is a StyleTestActivity. If it is not, the listener throws IllegalStateException naming the class it is attached to, or "no activity" when detached. For the real host the cast and addFragment3() run as they do today. StyleTestActivity creates this fragment and looks it up by the tag "styleTest02Fragment". That is the normal path, and it is unaffected.

Consider a list with one question. Today get(1) fails with an IndexOutOfBoundsException from the list itself. With the change the message reads "StyleTest02Fragment: init data has 1 style test question(s), need at least 2". An empty list gives the same text with 0. With a null appInitData, today's NPE becomes "StyleTest02Fragment: init data is not loaded, cannot show style test question 2". With two or more valid questions, the views show exactly what they show now, for example "2、" for an entry whose id is 2.

Callers notice one thing. The exception type for bad data changes from IndexOutOfBoundsException, NullPointerException or ClassCastException to IllegalStateException. Nothing catches these today, probably, since they would crash the activity anyway. The crash stays a crash, and only its type and message improve. No public name changes: newInstance, the class and its fields stay as they are.

A test should cover a list of size 0 and size 1, a null appInitData, a second entry whose options are null, and a non-StyleTestActivity host. Each should expect IllegalStateException with the matching text. One more case should confirm that a valid two-question list still fills numberText and questionText from entry 1.

@@ -31,6 +31,8 @@
 	private StyleTest02FragmentAdapter adapter;
 	private TextView numberText;
 	private TextView questionText;
+	/** Position in the init data's style test list of the question this step shows. */
+	private static final int QUESTION_INDEX = 1;
 	
 	public static StyleTest02Fragment newInstance() {
 		return new StyleTest02Fragment();
@@ -48,14 +50,12 @@
 		gridView = (GridView) view.findViewById(R.id.fragment_style_test_02_grid);
 		numberText = (TextView) view.findViewById(R.id.fragment_style2_test_01_text);
 		questionText = (TextView) view.findViewById(R.id.fragment_style2_test_02_text);
-		styleTestingList = AppConstant.appInitData.getStyleTestings();
-		// Index 1 fixes this step's question; a list with fewer than two entries throws
-		// IndexOutOfBoundsException.
-		adapter = new StyleTest02FragmentAdapter(getActivity(), styleTestingList.get(1).getOptions());
+		StyleTesting question = loadQuestion();
+		adapter = new StyleTest02FragmentAdapter(getActivity(), question.getOptions());
 		gridView.setAdapter(adapter);
 		// Same label form as the first step: for example, id 2 shows "2、".
-		numberText.setText(styleTestingList.get(1).getId() + "、");
-		questionText.setText(styleTestingList.get(1).getQuestion());
+		numberText.setText(question.getId() + "、");
+		questionText.setText(question.getQuestion());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,6 +63,10 @@
 					long id) {
 				// The option is marked before the next fragment is added.
 				adapter.selectOption(position);
+				if (!(getActivity() instanceof StyleTestActivity)) {
+					throw new IllegalStateException("StyleTest02Fragment must be hosted by StyleTestActivity, but is attached to "
+							+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+				}
 				((StyleTestActivity) getActivity()).addFragment3();
 			}
 		});
@@ -70,4 +74,31 @@
 		adapter.notifyDataSetChanged();
 		return view;
 	}
+
+	/**
+	 * Returns the question this step shows. Throws IllegalStateException naming what is missing
+	 * when the init data is not loaded, holds too few questions, or the question has no options.
+	 */
+	private StyleTesting loadQuestion() {
+		if (AppConstant.appInitData == null) {
+			throw new IllegalStateException("StyleTest02Fragment: init data is not loaded, cannot show style test question "
+					+ (QUESTION_INDEX + 1));
+		}
+		styleTestingList = AppConstant.appInitData.getStyleTestings();
+		if (styleTestingList == null) {
+			throw new IllegalStateException("StyleTest02Fragment: init data has no style test questions");
+		}
+		if (styleTestingList.size() <= QUESTION_INDEX) {
+			throw new IllegalStateException("StyleTest02Fragment: init data has " + styleTestingList.size()
+					+ " style test question(s), need at least " + (QUESTION_INDEX + 1));
+		}
+		StyleTesting question = styleTestingList.get(QUESTION_INDEX);
+		if (question == null) {
+			throw new IllegalStateException("StyleTest02Fragment: style test question at index " + QUESTION_INDEX + " is missing");
+		}
+		if (question.getOptions() == null) {
+			throw new IllegalStateException("StyleTest02Fragment: style test question at index " + QUESTION_INDEX + " has no options");
+		}
+		return question;
+	}
 }
